MetaData mixes settings that drive playback with details of the track being played. On a stream where the song changes but the playback setup does not, a caller has to restate all eighteen values to swap the song, and can easily leave the previous album or cover in place. Let callers replace the track details (album, artist, their ids, cover, track id, genre) from another MetaData as one group, clear them as a group, and ask whether any are set. Details missing from the new track must end up empty. Playback attributes and the serialized form must stay as they are.

The class holds eighteen nullable values in one flat list, and that list really describes two things. The serviceID, the various paths, live, maximumRetryCount, radioStation and the playback source pair say how something is played. The album, artistId, artist, albumCoverUri, albumId, trackId and genre say what is being played. Nothing in the type records this split, so each caller that needs it has to work it out again.

The need shows up when only the song changes. The copy method takes every value explicitly and reads nothing from the instance, as its comment says, so a caller passes all eighteen arguments even though only seven matter. Most of them are String, so the compiler does not notice two swapped neighbours such as artistId and artist. The track values are also not contiguous: playbackSource and playbackSourceId sit between albumId and trackId, which makes a careless slip more likely.

Take an instance with live true, maximumRetryCount 3, album "A", artist "X" and trackId "1", and a new track that carries only artist "Y" and trackId "2". With copy today, the caller decides field by field, and one who forwards the old album because the new one is missing gets album "A" next to trackId "2", which describes no real song. With withTrackInfo, the result has live true, maximumRetryCount 3, artist "Y", trackId "2" and a null album. I want that outcome to be the default rather than something each caller has to remember.

That settles the main semantic question. A general merge, where non-null values win and nulls fall back to the old instance, is tempting, but for track details it is exactly the wrong rule: it keeps the last song's cover whenever the next song has none. So the seven values move as a unit, nulls included. Playback values on the argument are ignored completely, even when they are set, because the method's promise is that the receiver's playback setup survives.

For the mechanism I reuse copy$default instead of writing out another full constructor call. The class comment already fixes one shared order in which bit n stands for element n, and the comment on copy says copy$default fills unchanged fields from an existing instance. A mask naming the playback elements therefore says directly what is kept. Elements 0 to 8 give 511, and elements 14 and 15 add 16384 and 32768, so PLAYBACK_MASK is 49663. Bits 9 to 13, 16 and 17 stay clear, and those positions take the argument's values. The positions covered by the mask receive null, which is never used.

Clearing is then a special case: withoutTrackInfo hands an empty MetaData to withTrackInfo, so there is only one place where the grouping is applied to a result. The question of whether anything is set needs its own checks, because it looks at values rather than at a mask. I keep hasTrackInfo to plain null tests over the seven fields. An empty string counts as set, since the constructor stores every argument as given and I do not want to start interpreting content here. An instance with only playbackSource "radio" answers false.

All of this is additive. The signature of copy and the public constructor stay as they are, and the new constant is private and static, so it is no nineteenth attribute. The serialized form should be unaffected, because I introduce no element and do not reorder any. The class comment should name the two groups, and the comment on copy should point to the narrower method, since someone reading copy is probably about to swap a song by hand.

A test should give every one of the eighteen values a distinct content on both instances and check each field of the withTrackInfo result, because a wrong bit or a shifted argument only shows up that way. It should also check that a missing album on the new track becomes null, that withoutTrackInfo keeps the playback source pair, that hasTrackInfo is false afterwards, and that it is true when any single one of the seven is set. The receiver must remain unchanged in every case.

@@ -6,6 +6,8 @@
  * through serialize into writeSelf, which skips null fields unless the format asks for defaults.
  * These paths, copy$default and the default-mask constructor share one fixed order, index 0
  * serviceID through index 17 genre, with bit n of each mask standing for element n.
+ * The elements form two groups: playback attributes, which say how something is played, and track
+ * attributes, which say what is played. withTrackInfo and withoutTrackInfo change only the latter.
  */
 package app;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +39,11 @@
      */
     public static final MetaDataCompanion Companion = new MetaDataCompanion(0);
     /**
+     * Bits of the playback attributes: elements 0 to 8 (511), playbackSource (16384) and
+     * playbackSourceId (32768). The other seven elements are the track attributes.
+     */
+    private static final int PLAYBACK_MASK = 511 | 16384 | 32768;
+    /**
      * Fields are declared alphabetically, but every mask bit, element index and componentN uses
      * the constructor order starting with serviceID, so a field's bit cannot be read from its
      * declaration position.
@@ -290,7 +297,8 @@
 
     /**
      * Takes every value explicitly and reads nothing from this; copy$default is the path that
-     * fills unchanged fields from an existing instance.
+     * fills unchanged fields from an existing instance. To swap only the track attributes, use
+     * withTrackInfo.
      */
     public final MetaData copy(String serviceID, Boolean live, String playLogicPath, String contentPlayContextPath, String playbackStateChangePath, String slogan, Integer maximumRetryCount, String prePlayPath, Boolean radioStation, String album, String artistId, String artist, String albumCoverUri, String albumId, String playbackSource, String playbackSourceId, String trackId, String genre) {
         return new MetaData(serviceID, live, playLogicPath, contentPlayContextPath, playbackStateChangePath, slogan, maximumRetryCount, prePlayPath, radioStation, album, artistId, artist, albumCoverUri, albumId, playbackSource, playbackSourceId, trackId, genre);
@@ -563,6 +571,37 @@
     }
 
     /**
+     * Tells whether at least one track attribute is non-null. playbackSource and playbackSourceId
+     * are playback attributes and do not count.
+     */
+    public final boolean hasTrackInfo() {
+        return this.album != null
+                || this.artistId != null
+                || this.artist != null
+                || this.albumCoverUri != null
+                || this.albumId != null
+                || this.trackId != null
+                || this.genre != null;
+    }
+
+    /**
+     * Returns a new instance with the playback attributes of this one and the track attributes of
+     * track. The track attributes move as a group: one that is null in track is null in the result,
+     * so nothing of the previous track is left over. Playback attributes of track are ignored.
+     */
+    public final MetaData withTrackInfo(MetaData track) {
+        // The nulls stand at positions covered by PLAYBACK_MASK, which are filled from this.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, track.album, track.artistId, track.artist, track.albumCoverUri, track.albumId, null, null, track.trackId, track.genre, PLAYBACK_MASK, null);
+    }
+
+    /**
+     * Returns a new instance with the playback attributes of this one and no track attributes.
+     */
+    public final MetaData withoutTrackInfo() {
+        return withTrackInfo(new MetaData());
+    }
+
+    /**
      * Stores every argument as given, with no validation; null is accepted for all eighteen.
      */
     public MetaData(String serviceID, Boolean live, String playLogicPath, String contentPlayContextPath, String playbackStateChangePath, String slogan, Integer maximumRetryCount, String prePlayPath, Boolean radioStation, String album, String artistId, String artist, String albumCoverUri, String albumId, String playbackSource, String playbackSourceId, String trackId, String genre) {
